Clicking the home title ten times within two seconds opens the login activity, but nothing tells the user how far along they are. A click too few or too slow looks the same as a title that does nothing. The home view model should let the view observe how many clicks are still missing. It should report 5 down to 1 over the last stretch of a round, and 0 whenever there is nothing to hint at: earlier in a round, once the count is complete, and after a timeout. The number of clicks, the time allowed and what opens at the end must stay as they are.

The title gesture is all or nothing today. `clickTitle()` runs `checkAndStartDebugScreen()` and then calls `titleCountDownLatch.countDown()`, and that is the last thing it does. The count sits in a private latch, so the view knows that it passed a click on but not what that click achieved. When `awaitCountDownLatch()` returns false, the coroutine just replaces the latch. Someone who stops at nine clicks, or who is slightly too slow, gets no sign that anything was being counted.

The view model already holds the number the view needs, because the latch's `count` is exactly the number of clicks still missing. What is lacking is a way to observe it. I want to publish that number without touching the rules of the gesture, so the latch, `AWAIT_TIME` and the call to `moreOptionHelper.startLoginActivity()` all keep their present roles.

I don't want to publish from the very first click. People tap a title by accident, and a hint after one tap would be noise. The hint therefore starts only in the second half of a round. I derive the threshold as `COUNT_DOWN_LATCH_LIMIT / 2L`, in the same way that `AWAIT_TIME` is derived from the limit, so it follows if the limit ever changes. With the limit at 10 the threshold is 5. Above it the published value is `NO_HINT`, which is 0.

For the channel I choose a `StateFlow<Int>`. Returning the remaining count from `clickTitle()` would cover the click itself, but it could not tell the view that a round has timed out, because no click happens at that moment. A one-shot event flow would leave a recreated view without the current value unless I added replay. A `StateFlow` always has a current value, hands it to a new collector and ignores repeated equal values. That suits a hint that is either showing a number or hidden. The mutable side stays private, and only the read-only flow is public. I expose `Int` rather than the latch's `Long`, because Android's plural resources take an `Int` quantity and the value never exceeds 5.

One small function, `publishRemainingTitleClicks()`, reads the latch and sets the flow, and it is called in two places. The first is after `countDown()` in `clickTitle()`, so the value includes the click that was just handled. The second is in the coroutine, right after the latch has been replaced. The fresh latch holds 10, which is above the threshold, so the same function yields 0 there and no separate reset path is needed. The order matters in both places: publishing before `countDown()` would be one click behind, and publishing before the replacement would repeat the stale count.

Take six quick clicks followed by a pause. Under the present lines the latch goes from 10 to 4, the wait ends after 2 seconds, the latch is replaced, and the view learns nothing. Under the new lines clicks one to four leave the count at 9, 8, 7 and 6, so the flow stays at 0. Click five publishes 5 and click six publishes 4. When the wait times out, the new latch brings the flow back to 0, so the view can take the hint away.

Now take ten clicks in time. The flow shows 5, 4, 3, 2 and 1 for clicks five to nine, and the tenth click brings the latch to 0 and publishes 0. The coroutine then opens the login activity, replaces the latch and publishes 0 again, which collectors do not see because the value is unchanged. An eleventh click that lands before the replacement is harmless: `countDown()` on a latch at zero does nothing, and the flow stays at 0.

There is a narrow case at the deadline. The wait may already have timed out while the coroutine has not yet replaced the latch, and a click in that gap still lowers the old count. The flow may then show one more number, or go to 0 without the login activity opening, until the replacement clears it. For that reason the KDoc describes 0 as nothing to hint at and not as success. The two publishing calls probably both run on the main thread, since clicks arrive there and the coroutine most likely resumes there. That should be confirmed, but the scheme relies on it no more than the existing reassignment of `titleCountDownLatch` does.

Existing callers are unaffected. `HomeActivity` calls `clickTitle()` on its view model, and that function keeps its signature and still returns nothing. `LauncherModule` constructs `HomeViewModel()` without arguments, which still works. `HomeFragment` holds the same view model at activity scope, so it could collect the flow as well. Showing the hint is a separate step for the view, and until something collects the flow the screen behaves as it does now. The header comment should mention the published count, since it summarises how a round works.

A test should pin down the boundary first: after four clicks the value is 0, and after the fifth it is 5. It should then check that the ninth click gives 1 and the tenth gives 0, with `startLoginActivity()` called once. A further case should stop at six clicks, let the wait end, and assert that the value is 0 again and that the next click does not publish a leftover number. Because the latch comes from Koin, a test can probably supply one whose wait ends at once instead of sleeping for 2 seconds.

@@ -2,7 +2,8 @@
  * Home screen view model that counts title clicks on a CountDownLatch sized by
  * COUNT_DOWN_LATCH_LIMIT. The first click on a fresh latch starts a coroutine that waits up to
  * AWAIT_TIME seconds for the rest. If the count reaches zero in time, the login activity opens,
- * and either way the latch is then replaced. Search key events are routed to menuItemHelper.
+ * and either way the latch is then replaced. Over the last clicks of a round remainingTitleClicks
+ * tells the view how many are still missing. Search key events are routed to menuItemHelper.
  */
 package com.samsung.knox.launcher.home.viewmodel
 
@@ -11,6 +12,9 @@
 import com.samsung.knox.launcher.home.constant.HomeViewModelType
 import com.samsung.knox.launcher.home.helper.menu.MoreOptionHelper
 import com.samsung.knox.launcher.util.KeyEventHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -26,12 +30,31 @@
          * 10 / 5 gives 2, used as seconds in awaitCountDownLatch.
          */
         private const val AWAIT_TIME: Long = COUNT_DOWN_LATCH_LIMIT / 5L
+        /**
+         * 10 / 2 gives 5, the highest number of missing clicks published in remainingTitleClicks.
+         */
+        private const val HINT_START_COUNT: Long = COUNT_DOWN_LATCH_LIMIT / 2L
+        /**
+         * Value of remainingTitleClicks while there is nothing to hint at.
+         */
+        private const val NO_HINT: Int = 0
     }
 
     private val keyEventHelper by inject<KeyEventHelper>()
     private val moreOptionHelper by inject<MoreOptionHelper>()
 
     private var titleCountDownLatch: CountDownLatch = createCountDownLatch()
+
+    private val _remainingTitleClicks = MutableStateFlow(NO_HINT)
+
+    /**
+     * Number of title clicks still missing in the current round, for the view to show as a hint.
+     * It runs from HINT_START_COUNT down to 1 over the last clicks of a round.
+     *
+     * It is 0 whenever there is nothing to hint at: before that stretch, once the count is
+     * complete, and after a timeout. So 0 alone does not mean that the login activity opened.
+     */
+    val remainingTitleClicks: StateFlow<Int> = _remainingTitleClicks.asStateFlow()
 
     /**
      * Returns true only if the latch hits zero within AWAIT_TIME, and false on timeout or
@@ -58,14 +81,29 @@
                 moreOptionHelper.startLoginActivity()
             }
             // Replaced after success or timeout alike, so any leftover count is dropped and the
-            // next click starts a new round.
+            // next click starts a new round. Publishing the fresh count also clears a hint that
+            // was left over from a timeout.
             titleCountDownLatch = createCountDownLatch()
+            publishRemainingTitleClicks()
         }
     }
 
     private fun createCountDownLatch(): CountDownLatch {
         // The latch comes from Koin with COUNT_DOWN_LATCH_LIMIT passed as its parameter.
         return getKoin().get { parametersOf(COUNT_DOWN_LATCH_LIMIT) }
+    }
+
+    /**
+     * Publishes the count of the current latch. A count above HINT_START_COUNT, as on a fresh
+     * latch, is published as NO_HINT, so a few accidental clicks on the title show nothing.
+     */
+    private fun publishRemainingTitleClicks() {
+        val remainingCount = titleCountDownLatch.count
+        _remainingTitleClicks.value = if (remainingCount <= HINT_START_COUNT) {
+            remainingCount.toInt()
+        } else {
+            NO_HINT
+        }
     }
 
     fun clickTitle() {
@@ -75,6 +113,8 @@
         // and clicks two to ten return early. The tenth countDown reaches 0 and releases the wait.
         checkAndStartDebugScreen()
         titleCountDownLatch.countDown()
+        // Published after countDown, so the value already includes this click.
+        publishRemainingTitleClicks()
     }
 
     fun isSearchOpenKeyEvent(
